Bill rows in the monthly bill list can show data that belongs to a different waybill. When an entry has a freight type other than the five known ones (including none at all), the row's payment lines are never set, so a recycled row keeps the previous entry's amounts and the visibility of its second line. The same happens with the settlement target when it is neither a driver nor a motorcade. Every bound row should show only its own entry's data. An unrecognised freight type should show no payment amounts, and an unrecognised target should show no name.

The bind method fills seven text views per bill row. Four of them are always assigned: the waybill number, the comma-formatted total freight, the status label (whose chain ends in an unconditional else) and the settlement time, while the payment lines and the settlement target are assigned only for recognised values. The problem lies in the last two. Both are driven by if/else-if chains over string constants with no final else. When no constant matches, the chain does nothing. The comments already say so: any other freight type, including null, "sets neither view", and any other settlement object "leaves whatever text the holder had from an earlier binding".

In a RecyclerView that is not a cosmetic issue. Holders are reused as the user scrolls, so "whatever the holder had" is the payment breakdown of some other waybill, possibly from another month's nested list, because HDBillAdapter creates one item adapter per month. A driver looking at a bill whose freight type the app does not recognise would see cash and card amounts that belong to another bill, presented as if they were this bill's. That is the defect I want to remove, and it comes straight from the shape of those two chains.

Take a concrete case. A holder first binds a CASH_AND_OIL entry with cash 500 and oil 300. It shows "现金 500(线下支付)" on the first line and "油卡 300(线上支付)" on the second, which is VISIBLE. The holder is then recycled for an entry whose getFreightType() returns null. Today none of the five equals calls match, both views are left untouched, and the row claims 500 cash and 300 oil card. The same holder, had it previously bound a CASH entry, would instead show that entry's cash with the second line GONE. So the result depends on scroll history, not on the data.

The fix I want is that every path through the payment logic decides the text and visibility of both payment views. The cleanest way to guarantee that is to route every branch through one small private method, showPaymentLines, which always writes both views. It takes the first-line text and the second-line text. A null second line means the second view is cleared and set GONE. A non-null second line sets its text and makes it VISIBLE. A null first line clears the first view. Each branch then becomes a single call, and the new final else calls it with two nulls. No branch can forget to touch a view, because no branch touches a view directly anymore.

I considered the smaller alternative the code itself suggests: just append an else that clears tv_bill_cash_pay and hides tv_bill_oil_pay, leaving the five branches as they are. That fixes today's gap, but it keeps the pattern that caused it. Each branch separately remembers to set visibility (the CASH_AND_OIL branch even carries a comment explaining why it must), and the next freight type added by copying a branch can reintroduce the same leak. Putting the "both views, always" rule in one method makes it structural rather than a matter of care.

For the unknown case I clear the first line's text but leave its visibility alone. Nothing in the adapter ever hides tv_bill_cash_pay today, and the row layout probably positions other views relative to it, so making it GONE could shift the layout in ways I cannot rule out. An empty first line plus a hidden second line shows "no payment breakdown" without disturbing the row. The second line is already toggled between GONE and VISIBLE by the existing branches, so hiding it is known to be safe.

The label strings are repeated today: the cash text appears in three branches, the oil card text in two, and the gas card text in two. Since I am rewriting every branch anyway, I build those strings in three tiny private methods, cashLine, oilLine and gasLine. Each takes the bill entry and concatenates exactly as the current code does, for example "现金 " + getCash() + "(线下支付)". I keep the plain string concatenation rather than formatting, because I do not know the declared types of getCash, getOil and getGas. Concatenation works for any of them, and it keeps the output identical, including how a null amount is printed.

The settlement target gets the same treatment in miniature. DRIVER keeps plain text and MOTORCADE keeps the HTML font tag with the highlight colour. A new else clears tv_bill_object with an empty string. Take the example of a holder that showed "所属车队" followed by a highlighted motorcade name, rebound to an entry whose settlement object is null. Today it keeps the motorcade label. Afterwards it shows nothing. The comment above that block currently describes the leak, so I rewrite its last sentence to describe the clearing instead.

To avoid calling mDataList.get(position) a dozen times in the parts I touch, I fetch the entry once into a local, bill, at the top of the bind method. I use it for the id, money, payment, target and time lines. I deliberately leave the status chain as it is. It already assigns a label on every path, including the documented fallback of showing "已结算" for null or unknown statuses, so it has no recycling problem. Changing its fallback would change visible behaviour that nobody asked to change. It keeps reading through mDataList.get(position), which returns the same object.

Two comments become false and must be mended. The freight-type comment above the chain says an unknown type "sets neither view, so a recycled holder keeps the previous entry's payment text and visibility". It now says that an unknown type clears the first line and hides the second, and that every branch sets both views. The class header lists what a row shows. I extend it with one sentence saying that the payment lines and settlement target are always set in full, so a recycled row shows nothing from an earlier entry. The existing example in the freight comment, CASH_AND_OIL with cash 500 and oil 300 producing "现金 500(线下支付)" and "油卡 300(线上支付)", remains true, so it stays.

The public surface stays the same. The constructor, setDataList, setOnRecyclerViewItemClick, the ViewHolder and its click behaviour, and getItemCount are not involved. HDBillAdapter constructs the adapter with a context and a month's list exactly as before and gets the same rows for every recognised freight type and target. The only observable differences are for unrecognised values: an empty first payment line with a hidden second line, and an empty target. The helpers are private and access the holder's private fields just as the bind method already does. No new imports are needed, because View and Html are already imported.

There are a few edge cases. A recognised freight type with a null amount still prints the concatenated text as today. I keep that on purpose, because changing it would be a separate decision about how missing amounts should read. A DRIVER target with a null name already yields empty text through setText. A MOTORCADE target with a null name keeps its current rendering, which this work does not touch. The settlement time is still passed through unformatted.

A test should bind a holder in sequence rather than in isolation, since the bug only shows under reuse. It should bind a CASH_AND_OIL entry (cash 500, oil 300) to a holder, then bind an entry with a null freight type and a null settlement object to the same holder. After the second bind, the first payment view should have empty text, the second should be GONE, and the target view should be empty. A second sequence should bind OIL and then CASH_AND_GAS, checking that the second line becomes VISIBLE with the gas text. A third should bind CASH_AND_GAS and then CASH, checking that the second line goes back to GONE with empty text.

With those checks in place, the five known freight types render exactly as they do now. The two target types are also unchanged. Everything else renders as blank instead of borrowing a stranger's numbers, which is the behaviour a bill list should have had from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds one bill entry per row, showing the waybill number, the total freight passed through
  * DataUtils.addComma, a payment breakdown chosen by freight type, a settlement status label, the
- * settlement target and the settlement time. Taps go to an optional OnRecyclerViewItemClick, and
+ * settlement target and the settlement time. Every binding sets the payment lines and the
+ * settlement target in full, so a recycled row never shows text left from an earlier entry. Taps
+ * go to an optional OnRecyclerViewItemClick, and
  * nothing happens when none is set. HDBillAdapter creates one instance per month and does not set
  * that listener.
  */
@@ -92,49 +94,41 @@
 
     @Override
     public void onBindViewHolder(HDBillItemAdapter.ViewHolder holder, int position) {
-        holder.tv_bill_id.setText(mDataList.get(position).getWayBillsNo());
+        HDResponseBillList.RecordsBean.ListBean bill = mDataList.get(position);
+        holder.tv_bill_id.setText(bill.getWayBillsNo());
         //数字千位分割设置
-        holder.tv_bill_money.setText(DataUtils.addComma(mDataList.get(position).getTotalFreight()));
+        holder.tv_bill_money.setText(DataUtils.addComma(bill.getTotalFreight()));
         // The freight type chooses what the two payment lines show. CASH, OIL and GAS use only the
         // first line and hide the second, while each CASH_AND_ variant puts cash on the first line
         // and the card amount on the second line and shows it. For example, CASH_AND_OIL with cash
         // 500 and oil 300 shows "现金 500(线下支付)" and "油卡 300(线上支付)". Any other type, including null,
-        // sets neither view, so a recycled holder keeps the previous entry's payment text and
-        // visibility.
-        if ("CASH".equals(mDataList.get(position).getFreightType()))
+        // clears the first line and hides the second. Every branch goes through showPaymentLines,
+        // which sets both views, so a recycled holder never keeps the previous entry's payment text.
+        if ("CASH".equals(bill.getFreightType()))
         {
             //赋值预支费用支付方式
-            holder.tv_bill_cash_pay.setText("现金 "+mDataList.get(position).getCash()+"(线下支付)");
-            //隐藏预支费用支付方式
-            holder.tv_bill_oil_pay.setVisibility(View.GONE);
-        }
-        else if ("CASH_AND_OIL".equals(mDataList.get(position).getFreightType()))
-        {
-            holder.tv_bill_cash_pay.setText("现金 "+mDataList.get(position).getCash()+"(线下支付)");
-
-            holder.tv_bill_oil_pay.setText("油卡 "+mDataList.get(position).getOil()+"(线上支付)");
-            // Visibility is set explicitly because a recycled holder may have had the second line
-            // hidden by a single-payment entry.
-            holder.tv_bill_oil_pay.setVisibility(View.VISIBLE);
-        }
-        else if ("CASH_AND_GAS".equals(mDataList.get(position).getFreightType()))
-        {
-            holder.tv_bill_cash_pay.setText("现金 "+mDataList.get(position).getCash()+"(线下支付)");
-
-            holder.tv_bill_oil_pay.setText("气卡 "+mDataList.get(position).getGas()+"(线上支付)");
-            holder.tv_bill_oil_pay.setVisibility(View.VISIBLE);
-        }
-        else if ("OIL".equals(mDataList.get(position).getFreightType()))
-        {
-            holder.tv_bill_cash_pay.setText("油卡 "+mDataList.get(position).getOil()+"(线上支付)");
-            //隐藏预支费用支付方式
-            holder.tv_bill_oil_pay.setVisibility(View.GONE);
-        }
-        else if ("GAS".equals(mDataList.get(position).getFreightType()))
-        {
-            holder.tv_bill_cash_pay.setText("气卡 "+mDataList.get(position).getGas()+"(线上支付)");
-            //隐藏预支费用支付方式
-            holder.tv_bill_oil_pay.setVisibility(View.GONE);
+            showPaymentLines(holder, cashLine(bill), null);
+        }
+        else if ("CASH_AND_OIL".equals(bill.getFreightType()))
+        {
+            showPaymentLines(holder, cashLine(bill), oilLine(bill));
+        }
+        else if ("CASH_AND_GAS".equals(bill.getFreightType()))
+        {
+            showPaymentLines(holder, cashLine(bill), gasLine(bill));
+        }
+        else if ("OIL".equals(bill.getFreightType()))
+        {
+            showPaymentLines(holder, oilLine(bill), null);
+        }
+        else if ("GAS".equals(bill.getFreightType()))
+        {
+            showPaymentLines(holder, gasLine(bill), null);
+        }
+        else
+        {
+            // Unknown or missing freight type: show no payment breakdown at all.
+            showPaymentLines(holder, null, null);
         }
 
         // Each status is matched with equals called on the constant, so a null status falls
@@ -166,14 +160,48 @@
 
         // A DRIVER target shows the name as plain text. A MOTORCADE target puts the name inside an
         // HTML font tag after a prefix label, so it is rendered in the highlight color. Any other
-        // value leaves whatever text the holder had from an earlier binding.
-        if ("DRIVER".equals(mDataList.get(position).getSettlementObject())) {
-            holder.tv_bill_object.setText(mDataList.get(position).getSettlementObjectName());
-        } else if ("MOTORCADE".equals(mDataList.get(position).getSettlementObject())) {
-            holder.tv_bill_object.setText(Html.fromHtml("所属车队<font color='#F96F2C'>" + mDataList.get(position).getSettlementObjectName() + "</font>"));
+        // value, including null, clears the view so no name from an earlier binding remains.
+        if ("DRIVER".equals(bill.getSettlementObject())) {
+            holder.tv_bill_object.setText(bill.getSettlementObjectName());
+        } else if ("MOTORCADE".equals(bill.getSettlementObject())) {
+            holder.tv_bill_object.setText(Html.fromHtml("所属车队<font color='#F96F2C'>" + bill.getSettlementObjectName() + "</font>"));
+        } else {
+            holder.tv_bill_object.setText("");
         }
 
         // The settlement time string is shown exactly as received, with no formatting.
-        holder.tv_bill_date.setText(mDataList.get(position).getSettlementTime());
+        holder.tv_bill_date.setText(bill.getSettlementTime());
+    }
+
+    /**
+     * Sets both payment lines of a row. The first line shows firstLine, or is emptied when it is
+     * null. The second line shows secondLine and is made visible, or is emptied and hidden when
+     * secondLine is null. Both views are always written, so nothing survives from an earlier
+     * binding of a recycled holder.
+     */
+    private void showPaymentLines(HDBillItemAdapter.ViewHolder holder, String firstLine, String secondLine) {
+        holder.tv_bill_cash_pay.setText(firstLine == null ? "" : firstLine);
+        if (secondLine == null) {
+            holder.tv_bill_oil_pay.setText("");
+            holder.tv_bill_oil_pay.setVisibility(View.GONE);
+        } else {
+            holder.tv_bill_oil_pay.setText(secondLine);
+            holder.tv_bill_oil_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cash is always paid offline.
+    private String cashLine(HDResponseBillList.RecordsBean.ListBean bill) {
+        return "现金 "+bill.getCash()+"(线下支付)";
+    }
+
+    // Oil card amounts are paid online.
+    private String oilLine(HDResponseBillList.RecordsBean.ListBean bill) {
+        return "油卡 "+bill.getOil()+"(线上支付)";
+    }
+
+    // Gas card amounts are paid online.
+    private String gasLine(HDResponseBillList.RecordsBean.ListBean bill) {
+        return "气卡 "+bill.getGas()+"(线上支付)";
     }
 }
